The test base class only tells a test how an Observable ended. `result` reports the error or null and drops every item emitted. A test that cares what came back has to build its own array and hook in `doOnNext`, as `likeList` does. Tests need a shared way to subscribe once, wait on the main looper as usual, and get the emitted items in order along with how the stream ended. They also need a short form for the common cases: "it completed and emitted these items" and "it emitted exactly one item".

Today `result` subscribes with an anonymous `Subscriber<Object>`. It records the error in a one-element array and the end in a boolean array, then calls `await` until `done[0]` holds. Its `onNext` is empty. Whatever the observable emits is thrown away, and the caller gets back only a `Throwable` or null. For most callers that is enough. `UserManagerTest` and `LoginActivityTest` assert `assertNull(result(...))` on `like` and `register` calls.

`likeList` shows the gap. It needs the `NetData` the like-list call answers with, so it keeps its own `NetData[]` and attaches `doOnNext(netData -> list[0] = netData)` before handing the chain to `result`. That works, but every test that wants to check a value instead of just an end has to repeat the trick. It is also easy to get subtly wrong: the array keeps only the last item, and nothing checks how many arrived.

I want one subscription helper that keeps everything: the items in emission order, the error, and whether the stream has ended. I'll model it as a small nested `Outcome<T>` next to `UserEvents`, which already plays the same collecting role for EventBus. It holds a private list of values, a private error and a private done flag. It exposes `values()` as an unmodifiable view and `error()` as a plain getter. Keeping the fields private stops a test from tampering with what was recorded. Because `Outcome` is nested in this class, the subscriber created here can still write them.

A new `outcome(Observable<T>)` takes over the body of `result`. It subscribes with a `Subscriber<T>` that appends in `onNext`, sets the error and the done flag in `onError`, sets done in `onCompleted`, and waits with `await(() -> outcome.done)` exactly as before. `result` then becomes `outcome(observable).error()`. Its signature stays `Observable<?>`, and capture conversion lets it call the generic method. Its behaviour matches what it does now: null on completion, the error otherwise, and the same 500-round looper wait with the same "timed out" failure.

On top of that come two convenience helpers. `values(Observable<T>)` returns the items when the stream completed. If it ended in an error, it throws an `AssertionError` whose message is "ended in " plus the error, with the error as its cause, so the test fails and the stack trace shows why. `single(Observable<T>)` calls `values` and requires exactly one item. Otherwise it throws "emitted N items: [...]". These cover the two shapes I expect tests to need. Tests that want the error and the items together still have `outcome` itself.

I considered adding an `onNext` list to `result` and returning a pair from it. That would change `result`'s return type, and several tests call it and compare the return with null. A separate entry point keeps those calls compiling and unchanged. I also considered leaving `doOnNext` as the pattern and documenting it. But the helper has to subscribe and wait anyway, so collecting in the same subscriber costs nothing and removes the side channel.

`likeList` then uses `outcome` directly. If there is an error it returns `error().getMessage()`, as today. Otherwise it returns `arrayData.toString()` of the last value in the list. I take the last value rather than the first because that is what the old `list[0]` held after `doOnNext` overwrote it with each item. I type the local as `Outcome<? extends NetData>` so the assignment holds whether `OneHttpClient.post` answers with `Observable<NetData>` or a subtype, which is probably the former. I deliberately don't use `single` there. A like-list call that errors must still produce the message string that the user-manager tests compare against, not an assertion failure.

Here is an example with the values the tests already use. When the server lists one like, the old `likeList` returns `[{"id":"1001"}]` from `list[0].arrayData`. The new one reads the same `NetData` from `values().get(0)`, the only and so the last item, and returns the same `[{"id":"1001"}]`. When the user has no likes it returns `[]` both ways. For a server that doesn't know the user, both return the error's message.

One edge case differs. If the like-list call completed without emitting anything, the old code dereferenced a null `list[0]` and threw a NullPointerException. The new code indexes an empty list and throws an IndexOutOfBoundsException. Either way the test fails on a call that should never complete empty, so I accept the different exception type.

Threading needs a thought. The callbacks may run on the main looper, which `await` idles, or on whatever thread the network layer uses. The old arrays weren't volatile either, and the wait loop sleeps between checks, so plain fields in `Outcome` behave the same as the arrays did. `values()` returns a live unmodifiable view. That is harmless because nobody reads it before `done` is set, and nothing emits after the end.

`Collections` becomes a new import for the unmodifiable view. `List` and `ArrayList` are already imported. No other file has to change. `result`, `likeList`, `await`, `settle`, `click`, `pageSends` and `UserEvents` keep their names and signatures, and the callers in the analysis, article, login, update and user-manager tests compile as they are. A test of the helper itself should pin down four things: `values` returns the items in emission order for a completing observable; `single` fails with the item count when two items arrive; `values` rethrows with the original error as the cause when the stream errors; and `result` still returns null on completion.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,35 +84,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Subscribes, waits for the end, and gives the error it ended in, or null on completion. */
-    public static Throwable result(Observable<?> observable) throws Exception {
-        final Throwable[] end = new Throwable[1];
-        final boolean[] done = new boolean[1];
-        observable.subscribe(new Subscriber<Object>() {
+    /** Subscribes, waits for the end, and gives what was emitted and how it ended. */
+    public static <T> Outcome<T> outcome(Observable<T> observable) throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                done[0] = true;
+                outcome.done = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                end[0] = e;
-                done[0] = true;
+                outcome.error = e;
+                outcome.done = true;
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(T t) {
+                outcome.values.add(t);
             }
         });
-        await(() -> done[0]);
-        return end[0];
+        await(() -> outcome.done);
+        return outcome;
+    }
+
+    /** Subscribes, waits for the end, and gives the error it ended in, or null on completion. */
+    public static Throwable result(Observable<?> observable) throws Exception {
+        return outcome(observable).error();
+    }
+
+    /** Subscribes, waits for completion, and gives the items in the order emitted; an error fails. */
+    public static <T> List<T> values(Observable<T> observable) throws Exception {
+        Outcome<T> outcome = outcome(observable);
+        if (outcome.error() != null) {
+            throw new AssertionError("ended in " + outcome.error(), outcome.error());
+        }
+        return outcome.values();
+    }
+
+    /** Like values, for an observable that should emit exactly one item; gives that item. */
+    public static <T> T single(Observable<T> observable) throws Exception {
+        List<T> values = values(observable);
+        if (values.size() != 1) {
+            throw new AssertionError("emitted " + values.size() + " items: " + values);
+        }
+        return values.get(0);
     }
 
     /** The ids that the server lists as the logged-in user's likes, asked as the app asks. */
     public static String likeList() throws Exception {
-        final NetData[] list = new NetData[1];
-        Throwable error = result(OneHttpClient.post(URLConfig.API_LIKE_LIST, null).doOnNext(netData -> list[0] = netData));
-        return error == null ? list[0].arrayData.toString() : error.getMessage();
+        Outcome<? extends NetData> outcome = outcome(OneHttpClient.post(URLConfig.API_LIKE_LIST, null));
+        if (outcome.error() != null) {
+            return outcome.error().getMessage();
+        }
+        List<? extends NetData> values = outcome.values();
+        return values.get(values.size() - 1).arrayData.toString();
     }
 
     /** Collects the codes of the UserMessageEvents posted while it is registered on EventBus. */
@@ -122,4 +149,19 @@
             codes.add(event.code);
         }
     }
+
+    /** What an observable gave before it ended: its items, in order, and its error, or null. */
+    public static class Outcome<T> {
+        private final List<T> values = new ArrayList<>();
+        private Throwable error;
+        private boolean done;
+
+        public List<T> values() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public Throwable error() {
+            return error;
+        }
+    }
 }
